The rule for choosing the next permission check after location, call first and otherwise camera, is written out twice: once in the menu permission callback and again in locationSuccess. If the chain order ever changes, both copies have to be kept in step. The order should live in one place, with no change in behaviour.

When a menu item needs permissions, the adapter callback in initMenuList stores the string in mNeedsPermissions. It then checks for "location", "call" and "camera" in that order and starts the first matching dispatcher check. After a location grant, locationSuccess starts the location request and then runs the same test again: if the string contains "call" it starts the call check, else if it contains "camera" it starts the camera check. Those two branches are word for word the same in both places. Only the location branch in front of them differs.

I want to move the call-or-camera choice into one private method of the fragment. The menu callback keeps its location branch and falls through to that method in a plain else. locationSuccess requests the location and then calls the same method. I leave callSuccess alone, because it only ever moves on to camera, and folding it into a shared helper would need a parameter just to skip the call step. That adds complexity without removing much. The dispatcher entry points and the names locationSuccess, callSuccess and cameraSuccess stay unchanged, since the dispatcher class calls them directly.

Behaviour has to stay exactly as it is. Take a menu item reporting "call,camera". Today the callback skips location and starts the call check. On grant, callSuccess starts the camera check. With the helper, the else branch reaches the same call check first, so nothing changes. For "location,camera", today the location check runs, and on grant locationSuccess finds no "call" and starts the camera check. The new locationSuccess delegates to the helper, which makes the same choice. A string with none of the three keywords does nothing in either version, because the helper's if and else-if both fail.

mNeedsPermissions is still read at the moment each step runs, so the helper sees the same value the inline code did. The comments in initMenuList and on locationSuccess describe the order, not where it is written, so they stay accurate. A test should pin down that each keyword combination leads to the same sequence of dispatcher calls as before.

@@ -229,10 +229,8 @@
             mNeedsPermissions = needsPermissions;
             if (mNeedsPermissions.contains("location")) {
                 HomeBusFragmentPermissionsDispatcher.locationSuccessWithPermissionCheck(HomeBusFragment.this);
-            } else if (mNeedsPermissions.contains("call")) {
-                HomeBusFragmentPermissionsDispatcher.callSuccessWithPermissionCheck(HomeBusFragment.this);
-            } else if (mNeedsPermissions.contains("camera")) {
-                HomeBusFragmentPermissionsDispatcher.cameraSuccessWithPermissionCheck(HomeBusFragment.this);
+            } else {
+                requestCallOrCameraPermission();
             }
         });
         rv.setAdapter(menuAdapter);
@@ -551,6 +549,14 @@
      */
     void locationSuccess() {
         LocationInstance.getInstance(activity()).requestLocation(false);
+        requestCallOrCameraPermission();
+    }
+
+    /**
+     * Starts the call check if the menu item needs it, otherwise the camera check. Shared by the
+     * menu callback and locationSuccess so both follow the same order after location.
+     */
+    private void requestCallOrCameraPermission() {
         if (mNeedsPermissions.contains("call")) {
             HomeBusFragmentPermissionsDispatcher.callSuccessWithPermissionCheck(HomeBusFragment.this);
         } else if (mNeedsPermissions.contains("camera")) {
